Resetting the servers only restores the switcher and file addresses. The update, pay and register addresses, which users can also change by hand, cannot be brought back to their built-in defaults without clearing stored data. Resetting should optionally restore those defaults as well.

Today resetServcer sets only the switcher and file servers back to ServerStorage.defaultSwitcherServerUrl and defaultFileServerUrl. Every other entry keeps whatever was stored. The IP settings dialog lets a user type their own update, register and temp server addresses and also offers the reset. A mistyped update or register address therefore survives a reset, and the only way back to the built-in value is to know it and type it in again. The defaults for update, pay and register already exist, because initialize falls back to them when no stored row matches. The reset just never uses them.

I want to keep resetServcer() exactly as it is, because the dialog calls it and expects only the switcher and file servers to change. So the no-argument method delegates to a new resetServcer(boolean includeOthers) with false. When the flag is true, the same call also sets the update, pay and register servers through the parent's setters. It uses the same default constants that initialize uses, so a full reset and a fresh start with an empty table end up with the same five addresses. I prefer this to a second, separately named method, because both cases share the switcher and file part and differ only in the extra three roles.

The temp server and the current app server are left alone in both cases. Neither has a default: initialize leaves them null when nothing matches, and inventing a value for them would be wrong. The setters may throw HobbyException, which the new method declares just as the old one does. The javadoc has to say which roles each variant touches.

As an example, suppose the update server was set to a custom address U and the switcher server to S. resetServcer() still puts the switcher back to defaultSwitcherServerUrl and leaves U in place. resetServcer(true) puts the switcher back as well, and replaces U with defaultUpdateServerUrl. A test should check that the full reset changes the update, pay and register entries to their defaults and leaves the temp server untouched. It should also check that the plain reset still leaves the update server as U.

@@ -123,8 +123,22 @@
      * stays as it is.
      */
     public void resetServcer() throws HobbyException {
+        resetServcer(false);
+    }
+
+    /**
+     * Sets the switcher and file servers back to their defaults. When includeOthers is true, the
+     * update, pay and register servers are set back as well, to the same defaults initialize uses.
+     * The temp server and the current app server are never changed, as they have no defaults.
+     */
+    public void resetServcer(boolean includeOthers) throws HobbyException {
         setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
         setFileServer(ServerStorage.defaultFileServerUrl);
+        if (includeOthers) {
+            setUpdateServer(ServerStorage.defaultUpdateServerUrl);
+            setPayServer(ServerStorage.defaultPayServerUrl);
+            setRegisterServer(ServerStorage.defaultDefaultRegServerUrl);
+        }
     }
 
     /**
